On the boleto receiving screen, going back to the "Outras Deduções" field silently throws away an addition the operator has already typed, and the boleto can then be settled for less than intended. The paid value also changes just because the cursor enters a field. Manual deductions and additions should be independent. Whatever order they are entered or corrected in, the paid value must be the updated value minus the deduction plus the addition. A rejected deduction must cancel only itself. The operator should also see the updated value on screen, separately from the paid value.

The screen keeps a running amount in tfValorCobrado. Each adjustment reads it, applies itself and writes the result back, so the field means something different depending on what the operator did last. After a load it is the updated value, after a deduction it is that value less the deduction, and after an addition it includes the addition as well. Nothing in it says which of those states it is in.

Because the amount is consumed as it goes, both focus listeners have to undo work before redoing it. Entering the deduction field sets the charged and paid values back to boleto.get_valor_atualizado() and sets the addition to zero. Entering the addition field subtracts the addition from the charged value so that leaving can add it again. The arithmetic therefore depends on every focus gain being paired with a focus loss, in the right order.

The deduction side is where this costs the operator something. Take an updated value of 100, a deduction of 10 and an addition of 5. The first pass gives 90 and then 95, which is right. If the operator returns to the deduction to correct it to 20, focusGained puts both values back to 100 and zeroes the addition, and leaving gives 80. The 5 has gone without any message, and the operator has to notice an empty field further down the column.

There is a quieter effect too. Merely placing the cursor in either field changes the displayed paid value. With the same 95 on screen, entering the deduction field shows 100 and entering the addition field shows 90, before anything is typed. An amount shown as paid should not move because of navigation.

The remedy I prefer is to stop treating tfValorCobrado as an accumulator. It holds the updated value of the loaded boleto and no adjustment writes to it. The paid value is always derived from three independent inputs: charged, minus deduction, plus addition. With that, 100, 10 and 5 give 95, and correcting the deduction to 20 gives 85 with the 5 still in its field. Visiting a field without changing it gives the same result as before.

A smaller fix would be to leave the running amount alone and simply not clear the addition on focus. That does not hold up: the charged value would be reset to 100, the deduction would bring it to 80, and the addition of 5 would sit in its field without being counted, even after someone entered and left it. Worse, entering it would first subtract 5 from 80 although it had never been added. Adding a compensating step to the deduction path would make the pairing more intricate, when the pairing is the cause.

Once the result is derived, neither listener needs focusGained at all. Leaving a field is the only event that matters, so both can be a FocusAdapter with just focusLost. The import follows, since FocusListener has no remaining use among these listeners. The Enter handlers that move the focus onward keep working, because they rely on the focus loss, which is still handled.

I want to keep calculaAcrescimo and calculaDeducao as public methods with their present signatures, since other code may call them. Both delegate to one private calculation. For a freshly loaded boleto they give what they give now: a deduction of 10 on 100 produces 90. The difference appears on repetition. Calling calculaAcrescimo twice today, with 90 charged and 5 added, gives 95 and then 100, whereas the derived form gives 95 both times for a charged value of 100 less 10.

The two places where a deduction is refused need care, because they quietly lean on the reset that focusGained does. When the deduction exceeds the charged value, the field is set to 0 and the method returns without calculating. That is correct today only because the paid value was already put back to the base. Without the reset, a previous deduction of 10 would leave 90 on screen next to a deduction of 0. So the rejection has to recalculate: typing 120 against 100 after that 10 leads to 100, or to 105 when an addition of 5 is present.

The refused master login has the same dependency, and gets the same treatment. If the login returns no user, the deduction becomes 0.00 and the paid value is worked out without it. The conditions under which the login is requested, and what happens when it succeeds, are not part of this problem and stay as they are.

The comparison for the upper limit does not need to change, and it actually gets simpler to reason about. It tests the deduction against tfValorCobrado, which is now always the updated value. An addition cannot raise the ceiling: with 100 charged and 30 added, a deduction of 120 is still refused, and one of exactly 100 is still accepted because the comparison is strict.

Empty fields deserve an explicit rule. The present code tests the deduction for null before comparing it, so an empty field is evidently possible, and the calculation should count it as zero for either adjustment. When no boleto is loaded there is no base to start from, and the existing deduction listener already returns in that case. I carry that check into the shared calculation, so it covers the addition as well. Subtracting first and then adding, both to two decimals through FinanceiroUtil, keeps the rounding the screen uses now.

Dropping the reset removes one accidental convenience: entering the deduction field used to show the base amount in "Valor Pago". The right column lists the document value, the adjustments and the amount paid, but not the updated value itself. So tfValorCobrado gets its own panel, "Valor Atualizado", directly above the paid value, which moves down one row. I leave out the "(=)" prefix because that figure is not the sum of the rows above it. The extra row makes the column a little taller, so the frame's height still has to be checked on screen.

Callers load a boleto through findBoletoByNossoNumero, then call baixarBoleto or receberParcela and read the status from getObjeto; none of those steps is affected. A test should load a boleto with an updated value of 100, apply 10 and 5, correct the deduction to 20 and expect 85 with the addition still 5. It should also leave each field twice without changes and expect a stable result, and cover both refusals with an earlier deduction in place, expecting the paid value to return to the updated value plus the addition.

@@ -4,7 +4,7 @@
  * screen. Each search stores the result in the shared boleto field and passes it through
  * validaOrg. refreshFrame then fills the payer and instruction text, computes the updated value,
  * clears manual adjustments and enables the buttons. Focus listeners on the deduction and addition
- * fields keep the charged and paid values in step. After a baixa, or after the transaction screen,
+ * fields recalculate the paid value. After a baixa, or after the transaction screen,
  * the boleto is reloaded by nosso número and receipts can be printed.
  */
 package financeiro.gui.cadastros.boleto;
@@ -42,8 +42,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -107,8 +107,8 @@
 	@Component(alwaysDisable = true)
 	private TextArea tfSacado;
 	/**
-	 * Holds the running charged value. The addition and deduction listeners read it and write it,
-	 * and tfValorRecebido is always set from it.
+	 * Holds the updated value of the loaded boleto, before any manual adjustment. Deductions and
+	 * additions never change it; recalculaValorRecebido derives tfValorRecebido from it.
 	 */
 	@Component(alwaysDisable = true)
 	private DoubleTextField tfValorCobrado;
@@ -352,9 +352,9 @@
 		
 		Panel panelDireita = new Panel();
 
-		// Right column lists the amounts top to bottom in the order of the calculation: document
-		// value, minus discounts and other deductions, plus fine and other additions, equals
-		// amount paid.
+		// Right column lists the amounts top to bottom: document value, discounts and other
+		// deductions, fine and other additions. Last come the updated value, to which the manual
+		// adjustments are applied, and the resulting amount paid.
 		Panel panelAgencia = new Panel();
 		panelAgencia.setText("Agência / Cod. Cedente");
 		grid = new GridBagConstraints();
@@ -424,11 +424,20 @@
 		panelOutrosAcrescimos.add(tfOutrosAcrescimos);
         panelDireita.add(panelOutrosAcrescimos, grid);
         
+		Panel panelValorCobrado = new Panel();
+		panelValorCobrado.setText("Valor Atualizado");
+		grid = new GridBagConstraints();
+		grid.gridx = 0;
+		grid.gridy = 7;
+		tfValorCobrado.setPreferredSize(150);
+		panelValorCobrado.add(tfValorCobrado);
+		panelDireita.add(panelValorCobrado, grid);
+
 		Panel panelValorPago = new Panel();
 		panelValorPago.setText("(=) Valor Pago");
 		grid = new GridBagConstraints();
 		grid.gridx = 0;
-		grid.gridy = 7;
+		grid.gridy = 8;
 		tfValorRecebido.setPreferredSize(150);
 		panelValorPago.add(tfValorRecebido);
 		panelDireita.add(panelValorPago, grid);
@@ -458,25 +467,12 @@
 			}
 		});
 
-		tfOutrasDeducoes.addFocusListener(new FocusListener() {
+		tfOutrasDeducoes.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field validates the deduction and applies it to the values that
-				// focusGained just reset.
+				// Leaving the field validates the deduction and recalculates the paid value. An
+				// addition that was already typed is kept.
 				calculaOutrasDeducoes();
-
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				// Returns when nothing is loaded, because there is no updated value to reset to.
-				if (boleto == null) return;
-				// Entering the deduction field restores charged and paid to the boleto's updated
-				// value and clears any addition. Any earlier adjustment is discarded, so the
-				// deduction is always applied to the base amount.
-				tfValorCobrado.setValue(boleto.get_valor_atualizado());
-				tfValorRecebido.setValue(boleto.get_valor_atualizado());
-				tfOutrosAcrescimos.setValue(new Double(0));
 			}
 		});
 
@@ -489,22 +485,12 @@
 			}
 		});
 
-		tfOutrosAcrescimos.addFocusListener(new FocusListener() {
+		tfOutrosAcrescimos.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Leaving the field adds the current addition back onto the charged value.
+				// Leaving the field recalculates the paid value from the charged one, so passing
+				// through the field again without changing it gives the same result.
 				calculaAcrescimo();
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				// Entering the field removes the addition already applied so it can be re-entered.
-				// Example: charged 95 with an addition of 5; on focus the charged value drops to
-				// 90, and typing 7 then leaving gives 97.
-				tfValorRecebido.setValue(FinanceiroUtil.subtrai(
-						tfValorCobrado.getValue(), tfOutrosAcrescimos
-								.getValue(), 2));
-				tfValorCobrado.setValue(tfValorRecebido.getValue());
 			}
 		});
 
@@ -677,27 +663,42 @@
 	}
 
 	public void calculaAcrescimo() {
-		// Charged plus addition becomes the paid value, and charged follows it. Example: 90 + 5 =
-		// 95 in both fields.
-		tfValorRecebido.setValue(FinanceiroUtil.soma(tfValorCobrado.getValue(),
-				tfOutrosAcrescimos.getValue(), 2));
-		tfValorCobrado.setValue(tfValorRecebido.getValue());
-
+		recalculaValorRecebido();
 	}
 
 	public void calculaDeducao() {
-		// Charged minus deduction becomes the paid value, and charged follows it. Example: charged
-		// 100, deduction 10, so both become 90.
-		tfValorRecebido
-				.setValue(FinanceiroUtil.subtrai(tfValorCobrado.getValue(),
-						tfOutrasDeducoes.getValue(), 2));
-
-		tfValorCobrado.setValue(tfValorRecebido.getValue());
+		recalculaValorRecebido();
+	}
+
+	/**
+	 * Sets the paid value to charged minus deduction plus addition. The charged value and both
+	 * adjustment fields are only read, so the order in which they are filled does not matter and
+	 * repeating the calculation changes nothing. Example: 100 - 10 + 5 = 95.
+	 */
+	private void recalculaValorRecebido() {
+		// With nothing loaded there is no charged value to start from.
+		if (boleto == null) return;
+
+		Double valorComDeducao = FinanceiroUtil.subtrai(tfValorCobrado.getValue(),
+				valorOuZero(tfOutrasDeducoes), 2);
+		tfValorRecebido.setValue(FinanceiroUtil.soma(valorComDeducao,
+				valorOuZero(tfOutrosAcrescimos), 2));
+	}
+
+	/**
+	 * An empty adjustment field counts as zero.
+	 */
+	private Double valorOuZero(DoubleTextField campo) {
+		if (campo.getValue() == null) {
+			return new Double(0);
+		}
+		return campo.getValue();
 	}
 
 	public void calculaOutrasDeducoes() {
 		// Rejects a deduction larger than the charged value, for example 120 against 100. The
-		// field is set back to 0 and refocused without recalculating.
+		// field is set back to 0 and refocused, and the paid value is recalculated so that no
+		// earlier deduction stays in it.
 		if (tfOutrasDeducoes.getValue() != null
 				&& tfOutrasDeducoes.getValue() > tfValorCobrado.getValue()) {
 
@@ -705,6 +706,7 @@
 					.errorMessage("Valor de dedução não pode ser maior que o valor cobrado.");
 
 			tfOutrasDeducoes.setValue(new Double(0));
+			calculaDeducao();
 			tfOutrasDeducoes.requestFocus();
 			return;
 		}
@@ -723,11 +725,12 @@
 				&& !PermissoesController.getInstance().validaPermissao(this,
 						permissaoDesconto)) {
 			// Without the permission, a master user must log in. If the login frame returns no
-			// user, the deduction is zeroed and the charged value stays at the base set on focus.
+			// user, the deduction is zeroed and the paid value is recalculated without it.
 			FrameLoginUsuarioMaster flum = new FrameLoginUsuarioMaster(this,permissaoDesconto);
 			new FrameConfig(flum);
 			if(flum.getUsuario()==null){
 				tfOutrasDeducoes.setValue(0.00);
+				calculaDeducao();
 				return;
 			}
 			// From here until the next refreshFrame, this master user is the one passed to the
